Pressing save on the tour generator screen writes the route to the database on the main thread, so the screen stands frozen, with no sign of progress, until the write ends. Saving should leave the interface responsive and show that work is going on. While it runs, further presses of save should be ignored, the controls should not react to touch and the back button should do nothing. Turning the device during a save should neither lose its outcome nor start a fresh tour meanwhile. Success should still show the route on the map and close the screen; failure should still show the existing error message and leave the screen open.

The save path in didPressSaveButton does everything in one go on the thread that calls it. It resets the route's identity and dates, opens a RouteCache, calls routeCache.save(route), updates the shared map and finishes the activity. The activity calls this method on the fragment, in all likelihood straight from a click, so the database write sits on the main thread. For as long as the write takes, nothing can be drawn and no touch is handled, and the user sees nothing that tells a slow save from a dead button.

Only the opening, writing and closing of the cache belong elsewhere. The map calls, changeToBestMapForRoute, addRoute and zoomToRouteWithIdentifier, probably touch views and must stay on the main thread, as must activity.finish(). So I cut the method at the point where the cache has done its work: the first half prepares the route and hands it over, the second half runs once the outcome is known.

Once the write is asynchronous, the fragment can be destroyed and recreated while it runs. A plain thread that calls back into the fragment would then talk to a dead instance, and the new one would know nothing of the save. I therefore keep the running save in a ViewModel scoped to the fragment, TourSaveModel, which survives a configuration change. It exposes a SaveStage through LiveData, and whichever fragment instance is currently started receives it.

The alternative of letting the worker post straight to the activity has a second flaw: it could finish or alter the screen while the app is in the background. Observing with the view's lifecycle owner delays the outcome until the screen is started again. LiveData keeps the last value, so nothing is missed in between, short of the process itself being killed.

There are four stages. IDLE accepts a new save, SAVING means the worker is busy, and SAVED and FAILED are outcomes waiting to be handled. After SAVED has been handled successfully I leave the stage where it is, because the activity is finishing and a late press should not start a second save. After any failure the stage returns to IDLE, so the user can try again.

Take a write that lasts 800 ms. Under the present lines the main thread is blocked for those 800 ms, and then the map is updated and the activity finishes. Under the new lines didPressSaveButton returns almost at once with the stage at SAVING. The overlay takes touches immediately and starts fading in after 300 ms, and when the worker posts SAVED the same map calls and the same finish() run. A write of 50 ms ends before the fade begins, so a quick save does not flash a spinner.

The overlay is a clickable FrameLayout laid over the inflated layout, with a progress indicator in its centre. I prefer it to disabling the controls one by one, since the generate button, slider and transportation button are all handed to the core, which may manage their enabled state itself. The inflated root has to be wrapped in a frame for this, because I do not want to rely on the type of the layout's own root. Looking up views by id still works through the extra level.

The overlay stops touches only. A hardware keyboard might still reach the generate button, but that does no harm to the save: the route is passed to the worker as its own reference and kept in the model, so a new tour in the core does not change which route is written or shown. The same holds for a tour calculation that was already under way when save was pressed.

Back needs separate treatment. If the screen closed during the write, the route would be stored but never added to the map, which cannot happen while the write blocks everything. An OnBackPressedCallback, enabled only during SAVING, swallows the button for that time. Leaving some other way, for instance through a toolbar arrow, does not stop the write, because shutdown() in onCleared lets a submitted task complete. In that case the tour is saved without the map moving to it, which I find acceptable.

Rotation touches onStart as well. Today it calls generate() whenever the core has no route yet, and a recreated fragment begins with a new core. Turning the device during a save would therefore calculate a tour nobody asked for, just before the screen closes. I move the condition into generateTourIfNeeded, which does nothing unless the stage is IDLE. If the save then turns out to have failed, the failure handler calls the same method, so the recreated screen is not left empty. When the fragment was not recreated the core still has its route and that call changes nothing.

The order at start matters here. The fragment's onStart runs before its view lifecycle reaches started, so the LiveData observer fires afterwards. A waiting FAILED is thus still visible to onStart, which skips generation, and the observer handles it next and generates once. For that reason I do not generate from the IDLE stage in the observer, because an ordinary start would then request a tour twice.

Errors keep their present meaning. An exception from creating the cache, saving or closing becomes FAILED and leads to the toast with general_UnknownError. An exception from the map calls is caught where it is caught now and takes the same route. One order does shift: the cache is now closed before the map is updated rather than after. The map calls do not use the cache variable, so I expect no effect from that.

Threading deserves a check outside this class. The route's id, kind and dates are set on the main thread before the task is submitted, and the result comes back through postValue, so the handover in both directions is safely ordered. What still has to be checked is that createRouteCache and save may run off the main thread, and that drawing the preview does not mind the route being written at that moment. Both are probably fine for an SQLite-backed store, but I would confirm them first.

A test should hold the write back and verify that didPressSaveButton returns, that a second call starts no second write and that back does not close the activity. Recreating the activity at that point should show the overlay again and request no tour, and releasing the write should then add the route once and finish. With a write that throws, the toast should appear, the activity should stay open, and a further press should save again. A start without any save should still request exactly one tour.

@@ -1,8 +1,10 @@
 /*
  * Runs the tour generator screen. It builds a TourGeneratorFragmentCore from parameters taken from
  * saved state or arguments, inflates the layout and hands each control to that core. It also
- * forwards picker results and the save action to the core. All state sits in the nullable core
- * field created in onCreate, and most methods skip their work while it is null. On save-state the
+ * forwards picker results to the core and saves the core's route. The tour state sits in the
+ * nullable core field created in onCreate, and most methods skip their work while it is null. The
+ * state of a running save sits in TourSaveModel, which writes the route on a worker thread and
+ * outlives a configuration change. On save-state the
  * fragment captures the live marker position, map scale, map id, transportation method and slider
  * length so a recreated fragment resumes from them. On destroy it writes the length and
  * transportation type to preferences.
@@ -11,24 +13,35 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.elevation.SurfaceColors;
+import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.slider.Slider;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.RequestID;
@@ -59,6 +72,85 @@
     @Nullable
     private TourGeneratorFragmentCore core;
 
+    /** A save that ends within this time does not flash the progress indicator. */
+    private static final long SAVE_OVERLAY_DELAY_IN_MS=300;
+
+    /** Set in onCreate before the core, so it is available whenever the core is. */
+    @Nullable
+    private TourSaveModel saveModel;
+
+    /** Covers the screen while a tour is being written. Only set while the view exists. */
+    @Nullable
+    private View saveOverlay;
+
+    /**
+     * Enabled only while a tour is being written. Leaving at that moment would store the route
+     * without ever showing it on the map.
+     */
+    private final OnBackPressedCallback saveBackBlocker=new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Ignored on purpose, the screen closes by itself when the save succeeds.
+        }
+    };
+
+    /** SAVED and FAILED are outcomes that the fragment still has to handle. */
+    enum SaveStage { IDLE, SAVING, SAVED, FAILED }
+
+    /**
+     * Writes a route on a worker thread and remembers how far that is. It is kept across
+     * configuration changes, so a recreated fragment picks up a save started by its predecessor.
+     * Public because the ViewModelProvider instantiates it.
+     */
+    public static class TourSaveModel extends ViewModel {
+        private final MutableLiveData<SaveStage> stage=new MutableLiveData<>(SaveStage.IDLE);
+        private final ExecutorService executor=Executors.newSingleThreadExecutor();
+
+        @Nullable
+        private Route route;
+
+        @NonNull
+        LiveData<SaveStage> getStage(){
+            return stage;
+        }
+
+        boolean isIdle(){
+            return stage.getValue()==SaveStage.IDLE;
+        }
+
+        /** The route handed to the last save, or null after a reset. */
+        @Nullable
+        Route getRoute(){
+            return route;
+        }
+
+        void save(@NonNull UserData userData, @NonNull Route route){
+            this.route=route;
+            stage.setValue(SaveStage.SAVING);
+            executor.execute(() -> {
+                SaveStage outcome=SaveStage.SAVED;
+                try (RouteCache routeCache = userData.createRouteCache()) {
+                    routeCache.save(route);
+                } catch (Exception e) {
+                    outcome=SaveStage.FAILED;
+                }
+                stage.postValue(outcome);
+            });
+        }
+
+        /** Makes the model ready for another save. */
+        void reset(){
+            this.route=null;
+            stage.setValue(SaveStage.IDLE);
+        }
+
+        @Override
+        protected void onCleared() {
+            // A write that was already submitted is still completed.
+            executor.shutdown();
+        }
+    }
+
     /**
      * Parameters go into the arguments bundle rather than a constructor, so a fragment recreated
      * by the framework with its no-argument constructor still finds them.
@@ -74,6 +166,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.saveModel=new ViewModelProvider(this).get(TourSaveModel.class);
         FragmentActivity activity = getActivity();
         // Without an activity or parameters the core stays null, and every later method checks for
         // that.
@@ -142,6 +235,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        generateTourIfNeeded();
+    }
+
+    private void generateTourIfNeeded(){
+        // A fragment recreated during a save has an empty core, but the screen closes when that
+        // save succeeds. If it fails, didFailToSaveTour calls this method again.
+        TourSaveModel saveModel=this.saveModel;
+        if (saveModel!=null && !saveModel.isIdle()){return;}
+
         TourGeneratorFragmentCore core=this.core;
         // A tour is generated on start only if none was found yet. A route from an earlier start
         // is kept rather than replaced on every return to the screen.
@@ -192,8 +294,50 @@
 
         }
 
-        return rootView;
-
+        // The overlay must lie on top of the complete layout, whatever the type of its root is.
+        Context frameContext=inflater.getContext();
+        FrameLayout frame=new FrameLayout(frameContext);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(rootView);
+        View saveOverlay=createSaveOverlay(frameContext);
+        frame.addView(saveOverlay);
+        this.saveOverlay=saveOverlay;
+
+        return frame;
+
+    }
+
+    @NonNull
+    private View createSaveOverlay(@NonNull Context context){
+        FrameLayout overlay=new FrameLayout(context);
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        // Clickable, so touches do not reach the controls below.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+
+        CircularProgressIndicator indicator=new CircularProgressIndicator(context);
+        indicator.setIndeterminate(true);
+        overlay.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return overlay;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        TourSaveModel saveModel=this.saveModel;
+        if (saveModel==null){return;}
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), saveBackBlocker);
+        // Bound to the view, so an outcome that arrives in the background waits until the screen
+        // is started again.
+        saveModel.getStage().observe(getViewLifecycleOwner(), this::didChangeSaveStage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.saveOverlay=null;
     }
 
     /**
@@ -232,8 +376,15 @@
         return false;
     }
 
-    /** Called when the save button was pressed */
+    /**
+     * Called when the save button was pressed. Returns before the route is written, the outcome
+     * arrives in didChangeSaveStage.
+     */
     public void didPressSaveButton(){
+        // One save at a time, and none after a successful save while the activity is finishing.
+        TourSaveModel saveModel=this.saveModel;
+        if (saveModel==null || !saveModel.isIdle()){return;}
+
         TourGeneratorFragmentCore core=this.core;
         if (core==null){return;}
 
@@ -253,11 +404,61 @@
         route.setCreationDate(now);
         route.setUpdatedDate(now);
 
-        UserData userData=TopoGPSApp.getInstance(activity).getUserData();
-        // The cache is closed by try-with-resources. Any exception from saving or showing the
-        // route is shown to the user, and the activity then stays open.
-        try (RouteCache routeCache = userData.createRouteCache()) {
-            routeCache.save(route);
+        saveModel.save(TopoGPSApp.getInstance(activity).getUserData(), route);
+    }
+
+    private void didChangeSaveStage(@NonNull SaveStage stage){
+        showSaveProgress(stage==SaveStage.SAVING);
+        if (stage==SaveStage.SAVED){
+            didSaveTour();
+        }
+        else if (stage==SaveStage.FAILED){
+            didFailToSaveTour();
+        }
+    }
+
+    private void showSaveProgress(boolean saving){
+        saveBackBlocker.setEnabled(saving);
+
+        View saveOverlay=this.saveOverlay;
+        if (saveOverlay==null){return;}
+
+        saveOverlay.animate().cancel();
+        if (saving){
+            // Visible at once to take the touches, but transparent until the delay has passed.
+            saveOverlay.setAlpha(0f);
+            saveOverlay.setVisibility(View.VISIBLE);
+            saveOverlay.animate().alpha(1f).setStartDelay(SAVE_OVERLAY_DELAY_IN_MS);
+        }
+        else {
+            saveOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /** Tells the user and makes the screen usable again. */
+    private void didFailToSaveTour(){
+        Context context=getContext();
+        if (context!=null){
+            Toast.makeText(context, R.string.general_UnknownError, Toast.LENGTH_LONG).show();
+        }
+        if (saveModel!=null){
+            saveModel.reset();
+        }
+        generateTourIfNeeded();
+    }
+
+    /** Shows the route that was just written on the map and closes the screen. */
+    private void didSaveTour(){
+        FragmentActivity activity=getActivity();
+        TourSaveModel saveModel=this.saveModel;
+        if (activity==null || saveModel==null){return;}
+
+        Route route=saveModel.getRoute();
+        if (route==null){return;}
+
+        // An exception from showing the route is reported like a failed save, and the activity
+        // then stays open.
+        try {
             // add and zoom to route
             MapViewManager mapViewManager= TopoGPSApp.getInstance(activity).getMapViewManager();
             mapViewManager.getBaseLayerManager().changeToBestMapForRoute(route);
@@ -272,7 +473,7 @@
             // leaves the user on this screen.
             activity.finish();
         } catch (Exception e) {
-            Toast.makeText(activity, R.string.general_UnknownError, Toast.LENGTH_LONG).show();
+            didFailToSaveTour();
         }
 
     }
